The address result list can only hand a chosen address back in one way: it assumes it lives inside the address activity, writes the address into that activity's intent and closes it. Any other screen that wants to show search results and react to a tap cannot reuse the list. A tap also acts on the row position captured at the last bind, so after items move or are removed without a rebind it can pick the wrong address or go out of range. Callers should be able to receive the tapped address themselves, and taps should always resolve to the row actually tapped. Existing screens must keep today's result-and-close behaviour.

Today every bind calls setaEventos, which installs a fresh anonymous click listener on rltContainer. That listener closes over the position passed to onBindViewHolder. When tapped, it takes data.get(position), stamps descricaoMunicipio on it, and then casts contexto to DVEnderecoActivity four times: once to put the address into the activity's own intent, twice to set RESULT_OK with that intent, and once to finish. The adapter therefore knows exactly who hosts it and what that host does with a selection.

That causes two separate problems. The first is reuse. The adapter cannot be placed anywhere except inside DVEnderecoActivity. Any other context throws a ClassCastException on the first tap, and a host that wants to keep its screen open, or do something other than return a result, has no way in. The second is the captured position. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemMoved, so the bound position a holder remembers can drift away from where the row really sits.

For example, take a list of three addresses A, B and C. The caller removes A from the list, which it can do because the adapter holds the caller's list directly, and then calls notifyItemRemoved(0). The row showing B still carries position 1 from its last bind. Tapping it runs data.get(1), which is now C, so the wrong address goes back as the result. The row showing C carries position 2, and tapping it runs data.get(2) on a two-element list, which throws. With the position read at tap time, the B row reports 0 and returns B, and the C row reports 1 and returns C.

To fix the position, I move the click handling into the ViewHolder constructor. The listener is installed once per holder and asks getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out after a data change, and the tap is ignored rather than guessed. This also means onBindViewHolder no longer creates a listener on every bind. Its comment about "a new listener is installed on every bind" would become false, so it goes together with the setaEventos call. ViewHolder is already a non-static inner class, so it can call back into the adapter directly.

For the reuse problem, the code itself suggests a few options. One is to widen the cast from DVEnderecoActivity to plain Activity. That would still hard-code "return a result and finish", just for more hosts, and it still ties the adapter to the hosting context. Another is to let callers subclass the adapter and override the click handling. That exposes internals and is unusual for a RecyclerView adapter in this code base. A small callback interface nested in the adapter is the conventional Android shape. It gets one method, onEnderecoSelecionado, which receives the chosen ConsultarEnderecoVO. The host decides what a selection means.

Compatibility drives the constructor layout. The address activity builds the adapter with the three-argument constructor (mContext, the list of addresses, the municipality description), and it must keep getting exactly today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. The body that resolves selectableItemBackground, stores the list as given and stores descricaoMunicipio moves into the four-argument constructor unchanged, and it also keeps the listener. I also add a setter, so a host that builds the adapter before it has its callback ready, or that wants to swap it, can attach it later.

The selection logic becomes selecionarEndereco(int). It fetches the item and always calls setMunicipioDescricao(descricaoMunicipio) first, as today. That way a listener receives the same enriched object the activity would have put in the intent. Then it hands the item to the listener if there is one. Otherwise it falls back to devolverParaActivity, which holds the old intent logic: the same extra key "Endereço selecionado", written with the same escape sequence, RESULT_OK with the activity's own intent, then finish. I replace the four casts with a single local so the fallback reads cleanly. It still throws ClassCastException if contexto is not a DVEnderecoActivity, and the comment says so, limited now to the no-listener case.

The in-place mutation of the list element stays. Copying the VO would change what the existing caller's list contains after a tap, and the current comment explicitly documents the mutation. I keep that remark next to the code that does it, in selecionarEndereco, so it is true on both paths.

There are a few edge cases. A listener that itself finishes the activity or clears the list is fine, because the item is fetched before the callback runs. If the listener is set to null with the setter, the adapter returns to the default behaviour, which is predictable. Taps during the removal animation now do nothing, where before they could throw or pick the neighbour. That and taps now resolving to the row actually tapped are the differences the existing screen could observe, and only when its data changes between binds.

The header comment describes the tap as always returning to DVEnderecoActivity, so it needs rewriting. It should say that the municipality is still stamped, and that the address goes to the listener when one is given and to the activity result otherwise. The comment about the list being held, not copied, is still accurate and stays as it is.

No new imports are needed. View.OnClickListener and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView and its ViewHolder. The interface and the setter are public because callers outside the package, such as activities in the controller package, need them.

Tests should pin four things. With the three-argument constructor, a tap in a DVEnderecoActivity sets RESULT_OK with the address under the existing key, with municipioDescricao equal to the constructor's municipio, and finishes. With a listener, the same tap invokes the listener once with that enriched object and does not finish the activity. After removing the first of three items and calling notifyItemRemoved(0) without a rebind, tapping the former second row delivers B, not C. Finally, a tap on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows address search results, one row per address, and returns the tapped one to the screen that
- * launched the address activity. Each row shows the concatenated address and, below it, the
- * reference point. When that is null or empty, it shows the municipality name passed to the
- * constructor instead. A tap stamps that municipality name on the chosen address, puts it into the
- * hosting DVEnderecoActivity's own intent as a result and closes that activity.
+ * Shows address search results, one row per address, and hands the tapped one back. Each row shows
+ * the concatenated address and, below it, the reference point. When that is null or empty, it shows
+ * the municipality name passed to the constructor instead. A tap stamps that municipality name on the
+ * chosen address. If a selection listener was given, the address goes to it; otherwise it is put into
+ * the hosting DVEnderecoActivity's own intent as a result and that activity is closed.
  */
 package br.gov.branotor.delegaciavirtual.ui.adapter;
 
@@ -31,8 +31,14 @@
     private List<ConsultarEnderecoVO> data;
     private int mBackground;
     private String descricaoMunicipio;
+    private OnEnderecoSelecionadoListener listener;
 
     public ListaEnderecoAdapter(Context context, List<ConsultarEnderecoVO> data, String municipio) {
+        this(context, data, municipio, null);
+    }
+
+    public ListaEnderecoAdapter(Context context, List<ConsultarEnderecoVO> data, String municipio,
+                                OnEnderecoSelecionadoListener listener) {
         TypedValue mTypedValue = new TypedValue();
         this.contexto = context;
         this.contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -41,6 +47,7 @@
         // redraw.
         this.data = data;
         this.descricaoMunicipio = municipio;
+        this.listener = listener;
     }
 
     @Override
@@ -53,10 +60,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new listener is installed on every bind, so a click uses the position from this
-        // holder's most recent bind.
-        setaEventos(holder, position);
-
         holder.txtCampo1.setText(data.get(position).toEnderecoConcatenado());
         if (!Strings.isNullOrEmpty(data.get(position).getPontoReferencia())) {
             holder.txtCampo2.setText(data.get(position).getPontoReferencia());
@@ -70,22 +73,34 @@
         return data.size();
     }
 
-    private void setaEventos(ViewHolder holder, final int position) {
-        holder.rltContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // contexto must be a DVEnderecoActivity or the casts below throw; the selected
-                // item is changed in place inside the list.
-                ConsultarEnderecoVO enderecoSelecionado = data.get(position);
-                // The activity's own launching intent is reused to carry the address under the key
-                // Endereço selecionado, then handed back with RESULT_OK just before the activity
-                // finishes.
-                enderecoSelecionado.setMunicipioDescricao(descricaoMunicipio);
-                ((DVEnderecoActivity) contexto).getIntent().putExtra("Endere\u00e7o selecionado", enderecoSelecionado);
-                ((DVEnderecoActivity) contexto).setResult(Activity.RESULT_OK, ((DVEnderecoActivity) contexto).getIntent());
-                ((DVEnderecoActivity) contexto).finish();
-            }
-        });
+    public void setOnEnderecoSelecionadoListener(OnEnderecoSelecionadoListener listener) {
+        this.listener = listener;
+    }
+
+    private void selecionarEndereco(int position) {
+        // The selected item is changed in place inside the list before it is handed on.
+        ConsultarEnderecoVO enderecoSelecionado = data.get(position);
+        enderecoSelecionado.setMunicipioDescricao(descricaoMunicipio);
+        if (listener != null) {
+            listener.onEnderecoSelecionado(enderecoSelecionado);
+        } else {
+            devolverParaActivity(enderecoSelecionado);
+        }
+    }
+
+    private void devolverParaActivity(ConsultarEnderecoVO enderecoSelecionado) {
+        // Without a listener, contexto must be a DVEnderecoActivity or the cast below throws.
+        // The activity's own launching intent is reused to carry the address under the key
+        // Endereço selecionado, then handed back with RESULT_OK just before the activity
+        // finishes.
+        DVEnderecoActivity activity = (DVEnderecoActivity) contexto;
+        activity.getIntent().putExtra("Endere\u00e7o selecionado", enderecoSelecionado);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
+    }
+
+    public interface OnEnderecoSelecionadoListener {
+        void onEnderecoSelecionado(ConsultarEnderecoVO endereco);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +114,17 @@
             txtCampo1 = (TextView) itemView.findViewById(R.id.txtCampo1);
             txtCampo2 = (TextView) itemView.findViewById(R.id.txtCampo2);
             rltContainer = (RelativeLayout) itemView.findViewById(R.id.container);
+            rltContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows moves and removals made
+                    // since the last bind; a row on its way out is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selecionarEndereco(position);
+                    }
+                }
+            });
         }
     }
 }
